The only way to show a head image for either side of a chat is to hand over a message. A screen that knows only the chat id, such as a conversation row or a chat header, has to fetch the peer and repeat the choice between the recruiter and job seeker image itself. For the current user's own image it must also know which of the two accounts applies. Make it possible to show the peer's image, or this user's own, from the chat id alone, following the same rules as message rows. Message rows must look exactly as they do now.

Today setUserAvatar does two jobs in one body. It works out from the message who wrote it, the peer or this user, and then it works out which picture belongs to that side of the chat. Only the first job needs a message. The second depends on the chat id alone: whether it starts with "r" decides between loadHeadBoss and loadHeadUser, and for the user's own side it also decides between UserData and RecruiterData. Because both jobs sit behind an EMMessage parameter, nobody without a message can reach the second one.

That matters because other parts of the program already work from a bare id. EaseConversationList calls getUserInfo with a conversation id, and the chat fragments call it with the id of the person they talk to. They get an EaseUser with an avatar, but nothing here tells them which loader suits it. Any such screen that wants the picture probably has to test the prefix again, and it could easily disagree with the message rows.

So I split along that line. setPeerAvatar takes a chat id and an image view and shows the other side; setOwnAvatar takes the same two arguments and shows this user in the role that the chat implies. setUserAvatar keeps its signature and becomes the short piece that really needs the message: a received one goes to setPeerAvatar, anything else to setOwnAvatar. EaseChatRow calls setUserAvatar with a message and a view, and that call needs no change.

I consider a single method with a flag for the side, but a bare true or false at a call site says little, and the two sides read from different sources anyway. Putting the role on EaseUser is another route, yet it would not help with the own side, which never goes through EaseUser, and it would reach into a class outside this one. Two named methods fit the existing style of static helpers best.

The prefix test is written out twice at present, once for the company name in the subtitle and once for the avatar. With the avatar code in two methods it would be written three times, so I move it into a private isRecruiter that all of them ask. I keep it private, since the need is to show pictures, not to publish the id format. The class comment also gains the rule that the own side rests on: this user holds the role opposite to the peer's. The comment on setUserAvatar can then drop its parenthesis about that, because setOwnAvatar states it where it applies.

Take the chat id "r42" with a record whose head image is "a.png". Under the present lines a received message ends in loadHeadBoss with "a.png", while a caller holding just "r42" has nothing to call. Under the new lines the message goes through setPeerAvatar to the same loadHeadBoss call, and the caller can make that call directly. For a sent message in "u7" while no recruiter is loaded, both versions call loadHeadBoss with null, and now setOwnAvatar("u7", view) does so too.

The awkward cases stay as they are. When getUserInfo returns null for the peer, the url is null and the loader for the role still runs, so whatever it does with null probably remains the fallback picture. A job seeker peer is still loaded with 0 as the last argument, because no gender is read for the peer here, whereas the own job seeker image still passes the gender from the user info. Both new methods expect a real chat id; a null one fails on the prefix test, just as a null conversation id does in setUserAvatar today.

A test should pin down the four combinations of received or sent with an "r" or a "u" chat, checking which loader runs and with which url and gender. It should then call the new methods with the same ids and expect identical loader calls. The missing peer record and the missing own account deserve a case each, and so does a subtitle that has the company for an "r" id and leaves it out for a "u" id, since that test now goes through the shared check.

@@ -12,7 +12,8 @@
 
 /**
  * Who is on either side of a chat, read from the local conversation records. A chat id is the
- * peer's uuid with the peer's role prefix: "r" for a recruiter, "u" for a job seeker.
+ * peer's uuid with the peer's role prefix: "r" for a recruiter, "u" for a job seeker. This user
+ * always holds the opposite role in that chat.
  */
 public class EaseUserUtils {
 
@@ -29,7 +30,7 @@
         user.setNickname(conversation.getName());
         user.setAvatar(conversation.getHeadImg());
         StringBuilder subTitle = new StringBuilder();
-        if (username.startsWith("r") && !TextUtils.isEmpty(conversation.getCompanyName())) {
+        if (isRecruiter(username) && !TextUtils.isEmpty(conversation.getCompanyName())) {
             subTitle.append(conversation.getCompanyName());
         }
         if (!TextUtils.isEmpty(conversation.getPositionName())) {
@@ -44,20 +45,37 @@
 
     /**
      * Shows the head image of the message's author: the peer for a received message, this user
-     * (as job seeker in an "r" chat, else as recruiter) for a sent one.
+     * for a sent one.
      */
     public static void setUserAvatar(EMMessage message, ImageView imageView) {
         String conversationId = message.conversationId();
-        boolean peerIsRecruiter = conversationId.startsWith("r");
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            EaseUser peer = getUserInfo(conversationId);
-            String url = peer == null ? null : peer.getAvatar();
-            if (peerIsRecruiter) {
-                ImageLoaderUtils.loadHeadBoss(url, imageView);
-            } else {
-                ImageLoaderUtils.loadHeadUser(url, imageView, 0);
-            }
-        } else if (peerIsRecruiter) {
+            setPeerAvatar(conversationId, imageView);
+        } else {
+            setOwnAvatar(conversationId, imageView);
+        }
+    }
+
+    /**
+     * Shows the head image of the peer of the conversation with this chat id. Without a record
+     * for it, the loader for the peer's role gets a null url.
+     */
+    public static void setPeerAvatar(String chatId, ImageView imageView) {
+        EaseUser peer = getUserInfo(chatId);
+        String url = peer == null ? null : peer.getAvatar();
+        if (isRecruiter(chatId)) {
+            ImageLoaderUtils.loadHeadBoss(url, imageView);
+        } else {
+            ImageLoaderUtils.loadHeadUser(url, imageView, 0);
+        }
+    }
+
+    /**
+     * Shows this user's own head image as it belongs in the conversation with this chat id: as
+     * job seeker in an "r" chat, else as recruiter.
+     */
+    public static void setOwnAvatar(String chatId, ImageView imageView) {
+        if (isRecruiter(chatId)) {
             boolean known = UserData.INSTANCE.getUser() != null && UserData.INSTANCE.getUser().getUserInfo() != null;
             ImageLoaderUtils.loadHeadUser(known ? UserData.INSTANCE.getUser().getUserInfo().getHeadImg() : null, imageView,
                     known ? UserData.INSTANCE.getUser().getUserInfo().getGender() : 0);
@@ -66,4 +84,9 @@
             ImageLoaderUtils.loadHeadBoss(known ? RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getHeadImg() : null, imageView);
         }
     }
+
+    /** Whether the peer behind this chat id is a recruiter. */
+    private static boolean isRecruiter(String chatId) {
+        return chatId.startsWith("r");
+    }
 }
